The extension tests check which elements a built document contains and in what order, but not where each element sits or what text it holds. An element nested under the wrong parent, or an object field of the archive purge event carrying another field's value, would pass. The switches between the B2MML and extension namespaces inside the sample Equipment are not checked by name either.

The tests should pin nesting, namespace and text for the sample's mixed content, the built equipment class, and the event's object fields and signature comment, and confirm all of it survives serializing and reparsing. Existing checks stay.

The built documents are checked today by elementNames, which walks the tokens of a document and records a labelled name for every start token. The result is a flat list in document order. It pins order and namespace well, but it leaves out two things that matter for extension content: the parent of each element and the text inside it.

The nesting gap is easy to show with the equipment class. The expected names run from CommonAttributes to InventoryNumber to uiTileColor. If uiTileColor were written inside CommonAttributes, directly after InventoryNumber, the walk would yield exactly the same names in exactly the same sequence. Validation may well object to such a document, but the name comparison itself cannot tell the two shapes apart.

The text gap is wider. After the class is reparsed, only the tile colour and the StatusGraphID are asked for, so the inventory number and the two ui fields of the assignment are present by name alone. For the purge event, the lines after the reparse read the ID, the full exporter name and the export time. ObjectType, ObjectID, ObjectStatus and ObjectContext are never compared with anything, so two of them could trade values unnoticed.

I could close this by adding a getter call for every field. That grows with each field, still says nothing about nesting, and leans on generated accessors that these tests do not use so far. Reading the document through the cursor needs only the XMLBeans API already in play, and it checks what is really written rather than what a getter makes of it.

I could also make elementNames itself print text and paths. That would force every existing expected list to be rewritten and would mix two questions in one result. I prefer to leave its output alone and put a second helper, leafValues, beside it. It returns one entry per element without child elements, as a path, an equals sign and the text. Container elements need no entry of their own, because they appear in the paths of their leaves.

Both helpers need the same namespace label, so the expression that turns a name into B2MML, EXT or a full URI moves into a small method called label. The conditions and the fallback stay as they are, so uiPosition in the extension namespace still becomes EXT:uiPosition. The comment above the two constants credits elementNames with the labelling, and that stops being accurate, so its wording changes to match.

The walk keeps a list of labels that grows on a start token and shrinks on an end token. At each start it saves the cursor position, tries to move to a first child, and restores the position, so the outer loop carries on from the same token either way. The path omits the document element, since the name lists for the two built documents already begin with it and repeating it in every entry would only lengthen the expectations. A document element with no children would therefore give an entry starting with the equals sign, which none of these documents produces.

For the class, the flat list has nine names and the new one has six leaves. InventoryNumber goes from EXT:InventoryNumber to EXT:CommonAttributes/EXT:InventoryNumber=INV-7, which fixes parent and value in one string. The tile colour appears as EXT:uiTileColor=16746496, because 0xFF8800 is 16746496 in decimal and an integer value is written in decimal. If that element slipped into CommonAttributes, its path would gain a step and the comparison would fail.

For the event, I compare the four entries from index 4 to 7 with literal text: EXT:ObjectType=Batch, EXT:ObjectID=B-0001, EXT:ObjectStatus=Archived and EXT:ObjectContext=Site-A. The signature comment is the entry at index 9. The positions follow from the expected name list just above, once the document element is dropped. I leave the export time out of the literals because its exact lexical form depends on how the calendar is written, and the instant is compared further down anyway. The login and the signature data are not pinned to literals either; they take part only in the comparison across the reparse.

The sample Equipment deserves a test of its own, because its difficulty lies in the switching of namespaces. The extension tag inside Value is one switch, and the unprefixed EquipmentID inside the extension's HierarchyScope is a switch back. The first ten leaves cover both places. An entry such as EXT:CommonAttributes/EXT:HierarchyScope/B2MML:EquipmentID=Site-A shows the change back to B2MML, and would read differently if the default namespace were misapplied.

Surviving serialization is the other half. The class and the event already go through xmlText and a parse, so I keep the reparsed document in a variable and compare its leaves as well, then take the typed object from it for the existing assertions. For the sample I serialize with pretty printing. This changes the whitespace between elements while leaving the text of leaves alone, so all leaves, not just the first ten, should compare equal. Whitespace inside a container never reaches the result, since containers have no entry.

No existing assertion is removed or loosened, and the reparsed values are still read through the same getters. The header comment gains a sentence on what the second helper adds. No new import is needed: the cursor's token type is reached through XmlCursor, and the path fits in an ArrayList. What remains to be confirmed by running the tests is the decimal text of the tile colour, which I take from the setter accepting a long and the usual integer form in XML Schema.

@@ -5,7 +5,8 @@
  * content, checked for element order and namespaces, and reparsed. An ArchivePurgeEvent is built
  * field by field and fails validation on a missing required element until that element is set.
  * errors and elementNames match MessageTest's helpers, except that names carry a namespace label
- * instead of being checked against one namespace.
+ * instead of being checked against one namespace. leafValues adds what names alone leave open:
+ * under which parents an element sits and which text it holds.
  */
 package org.fenrivel.xml.b2MMLV0600AllExtensions;
 
@@ -34,7 +35,7 @@
 /** AllExtensions content: extension elements inside B2MML types, and the ArchivePurgeEvent document. */
 class ExtensionsTest {
     /**
-     * elementNames labels these two namespaces B2MML and EXT and prints any other namespace in
+     * label shows these two namespaces as B2MML and EXT and prints any other namespace in
      * full.
      */
     static final String B2MML = "http://www.fenrivel.org/xml/B2MML-V0600";
@@ -125,7 +126,14 @@
         assertEquals(List.of("B2MML:EquipmentClass", "B2MML:ID", "EXT:CommonAttributes", "EXT:InventoryNumber",
                 "EXT:uiTileColor", "EXT:StatusGraphAssignment", "EXT:StatusGraphID", "EXT:uiDisplayOnTile", "EXT:uiPosition"),
                 elementNames(classDoc));
-        EquipmentClassType back = EquipmentClassDocument.Factory.parse(classDoc.xmlText()).getEquipmentClass();
+        // The same elements with their parents and text; uiTileColor is written in decimal.
+        List<String> classLeaves = List.of("B2MML:ID=Scales", "EXT:CommonAttributes/EXT:InventoryNumber=INV-7",
+                "EXT:uiTileColor=16746496", "EXT:StatusGraphAssignment/EXT:StatusGraphID=Calibration",
+                "EXT:StatusGraphAssignment/EXT:uiDisplayOnTile=false", "EXT:StatusGraphAssignment/EXT:uiPosition=2");
+        assertEquals(classLeaves, leafValues(classDoc));
+        EquipmentClassDocument classBack = EquipmentClassDocument.Factory.parse(classDoc.xmlText());
+        assertEquals(classLeaves, leafValues(classBack));
+        EquipmentClassType back = classBack.getEquipmentClass();
         assertEquals(0xFF8800L, back.getUiTileColor());
         assertEquals("Calibration", back.getStatusGraphAssignmentArray(0).getStatusGraphID().getStringValue());
 
@@ -150,11 +158,39 @@
         assertEquals(List.of("EXT:ArchivePurgeEvent", "EXT:ID", "EXT:ExportTime", "EXT:ExportedByLogin", "EXT:ExportedByFull",
                 "EXT:ObjectType", "EXT:ObjectID", "EXT:ObjectStatus", "EXT:ObjectContext", "EXT:SignatureData",
                 "EXT:SignatureComment"), elementNames(purgeDoc));
-        ArchivePurgeEventType read = ArchivePurgeEventDocument.Factory.parse(purgeDoc.xmlText()).getArchivePurgeEvent();
+        // ID, ExportTime and the two ExportedBy elements stand before the object fields, and
+        // SignatureData between them and SignatureComment.
+        List<String> purgeLeaves = leafValues(purgeDoc);
+        assertEquals(List.of("EXT:ObjectType=Batch", "EXT:ObjectID=B-0001", "EXT:ObjectStatus=Archived",
+                "EXT:ObjectContext=Site-A"), purgeLeaves.subList(4, 8));
+        assertEquals("EXT:SignatureComment=purged after 10 years", purgeLeaves.get(9));
+        ArchivePurgeEventDocument purgeBack = ArchivePurgeEventDocument.Factory.parse(purgeDoc.xmlText());
+        assertEquals(purgeLeaves, leafValues(purgeBack));
+        ArchivePurgeEventType read = purgeBack.getArchivePurgeEvent();
         assertEquals("APE-1", read.getID().getStringValue());
         assertEquals("Jane Doe", read.getExportedByFull());
         assertEquals(new GDateBuilder("2024-05-02T10:00:00Z").getCalendar().getTimeInMillis(),
                 read.getExportTime().getCalendarValue().getTimeInMillis());
+    }
+
+    @Test
+    void keepsNestingNamespacesAndTextOfMixedContent() throws Exception {
+        EquipmentDocument equipmentDoc = EquipmentDocument.Factory.parse(EQUIPMENT);
+        List<String> leaves = leafValues(equipmentDoc);
+        // The first ten leaves cover the switch to EXT inside Value and the switch back to B2MML
+        // inside HierarchyScope.
+        assertEquals(List.of("B2MML:ID=Scale-7", "B2MML:EquipmentProperty/B2MML:ID=Weight",
+                "B2MML:EquipmentProperty/B2MML:Value/B2MML:ValueString=12.5",
+                "B2MML:EquipmentProperty/B2MML:Value/EXT:LDTag/EXT:TagName=Scale7.Weight",
+                "B2MML:EquipmentProperty/B2MML:Value/EXT:LDTag/EXT:TagGroupID=G1",
+                "B2MML:EquipmentProperty/B2MML:Value/EXT:LDTag/EXT:TagGroupDefinitionID=GD1",
+                "B2MML:EquipmentProperty/B2MML:Value/EXT:LDTag/EXT:LDTagDefinitionID=TD1",
+                "B2MML:EquipmentProperty/B2MML:Value/EXT:IsNull=false",
+                "EXT:CommonAttributes/EXT:HierarchyScope/B2MML:EquipmentID=Site-A",
+                "EXT:CommonAttributes/EXT:HierarchyScope/B2MML:EquipmentElementLevel=Site"), leaves.subList(0, 10));
+        // Pretty printing changes only whitespace between elements, so every leaf stays equal.
+        String pretty = equipmentDoc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertEquals(leaves, leafValues(EquipmentDocument.Factory.parse(pretty)));
     }
 
     static List<XmlError> errors(XmlObject doc) {
@@ -162,6 +198,36 @@
         // Asserts that validate's result agrees with whether any error reached the listener.
         assertEquals(doc.validate(new XmlOptions().setErrorListener(errors)), errors.isEmpty());
         return errors;
+    }
+
+    /** Elements without child elements, in document order as path=text; the path omits the document element. */
+    static List<String> leafValues(XmlObject doc) {
+        List<String> values = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        XmlCursor cursor = doc.newCursor();
+        while (cursor.hasNextToken()) {
+            XmlCursor.TokenType token = cursor.toNextToken();
+            if (token.isStart()) {
+                path.add(label(cursor));
+                cursor.push();
+                boolean leaf = !cursor.toFirstChild();
+                cursor.pop();
+                if (leaf) {
+                    values.add(String.join("/", path.subList(1, path.size())) + "=" + cursor.getTextValue());
+                }
+            } else if (token.isEnd()) {
+                path.remove(path.size() - 1);
+            }
+        }
+        cursor.dispose();
+        return values;
+    }
+
+    static String label(XmlCursor cursor) {
+        String ns = cursor.getName().getNamespaceURI();
+        // Example: uiPosition in the extension namespace becomes EXT:uiPosition; a
+        // namespace matching neither constant keeps its full URI before the colon.
+        return (ns.equals(B2MML) ? "B2MML:" : ns.equals(EXT) ? "EXT:" : ns + ":") + cursor.getName().getLocalPart();
     }
 
     /** Elements in document order as PREFIX:localName, the prefix naming the namespace. */
@@ -170,10 +236,7 @@
         XmlCursor cursor = doc.newCursor();
         while (cursor.hasNextToken()) {
             if (cursor.toNextToken().isStart()) {
-                String ns = cursor.getName().getNamespaceURI();
-                // Example: uiPosition in the extension namespace becomes EXT:uiPosition; a
-                // namespace matching neither constant keeps its full URI before the colon.
-                names.add((ns.equals(B2MML) ? "B2MML:" : ns.equals(EXT) ? "EXT:" : ns + ":") + cursor.getName().getLocalPart());
+                names.add(label(cursor));
             }
         }
         cursor.dispose();
